Ending a dice round does too much inside one database transaction, and this can lose or reroll a round. The final edit of the game message runs inside that transaction. If the edit fails, the stored result, credited balances and end flag are all undone, even though three dice were already shown in the chat. The next end press then rolls again.

A round with no bets also sends dice on every end press and then fails.

Once dice are rolled and bets are settled, the outcome should be final, whether or not the message update succeeds. Bets should be settled with the picks as they stand when the round ends. An empty round should not roll at all.

Today `endGame` takes the per-uuid lock and confirms the game is not already ended. It then sends three dice with a retry, sleeps five seconds, and runs the rest in one `transactionService.transactionalCall` block. That block builds the `DiceResult`, stores it with `createGameResult`, and sorts the passed `gameExtModels` by user id. For each bet it decides REVERT, WIN or LOSE, credits the account for REVERT and WIN, bumps the play count and writes the bet's status. It then sets the game's end flag and, as its last step, calls `sender.editSync(buildEditMessageForEnd(...))`. The edit is the only statement in that block that talks to Telegram instead of the database.

The comment above the block says every failed write throws a RuntimeException out of the call so later writes don't happen. The intent is clearly that the call probably rolls back what it already wrote. That is right for the database writes. It is wrong for the edit, because a Telegram failure at the last step takes down a settlement that has already succeeded. Here is an example. Two players bet and the end press rolls 2, 3, 4 (sum 9). Every bet row is written and the game is marked ended, but the edit fails. The transaction unwinds, so the result row, the credits and the end flag are all gone. The chat still shows dice summing to 9. The next end press passes the `isEnd()` check again and sends fresh dice, say 6, 5, 4 (sum 15), and a player who lost on 9 may now be paid on 15. This is a reroll caused by a network hiccup.

A second case follows from the same structure. `buildEditMessageForEnd` reloads the bets with `ycGameService.listAllByUuid` and calls `Preconditions.checkArgument` with "下注信息为空" when the list is empty. If a round with no bets reaches the end, the dice are sent first. Then the result row and end flag are written, and the precondition throws inside the transaction, which undoes both. Each further press sends three more dice and fails the same way.

A third weakness is quieter. Settlement iterates over the `gameExtModels` list handed in by the caller. That list was probably read before `endGame` took the lock. Pick callbacks take the same lock in `handleCallBackOnChoose`, but a pick that finishes between the caller's read and this method's `tryLock` is already in the database and missing from the passed list. The bet would then be settled with its old pick. Meanwhile the rendered end message, which reloads from `listAllByUuid`, shows the new pick. Settling from a fresh `listAllByUuid` read taken under the lock makes the settled set and the rendered set the same rows.

I want to rework the end of a round into three phases, each with one job. First, roll: send the dice, wait, and turn the values into a `DiceResult`, writing nothing. Second, settle: in the transaction, store the result, settle each bet and set the end flag, with nothing but database work inside. Third, show: build the end message from the committed rows and edit the game message. `sendReplyToEndGame` still runs after the edit and inside the lock, and `sendGameActivity` still runs after the lock is released.

I considered simpler ways out. Catching the edit's exception inside the transactional lambda would keep the commit, but it would hide real settlement errors next to it and mix Telegram failures into database code. Moving the `editSync` line below the `transactionalCall`, together with building the `DiceResult` before that call, would fix the rollback. However, it would leave the method as one long block that mixes dice, payouts, account compare-and-set and rendering. A named step per phase makes the order the file header describes visible in the code.

Inside settlement I split the per-bet work in two. A pure decision takes the pick, the stake and the `DiceResult` and returns a status and amount. A writing step credits the account when the status is REVERT or WIN, updates the play count and ends the bet row. The decision keeps exactly today's rules: a blank pick is REVERT with the stake, a pick contained in the result is WIN with the multiplied stake discounted by "0.05" and `getLeft()`, and anything else is LOSE with the stake. A small private holder carries the status and amount between the two steps. The account credit keeps its read of `queryAccount`, its `MoneyUtils.add`, and its compare-and-set through `updateAccount(userId, newCash, oldCash)` with the same "更新用户账户失败" exception. The bet and game end calls keep their "结束yc game bet失败" and "结束yc game失败" exceptions. Bets are still sorted by user id before any account is touched.

In the show phase, the edit goes through `RetryUtil.executeWithDefaultRetry`, the helper the dice send already uses. The lambda calls `editSync` and returns `Boolean.TRUE`, so it has the same value-returning shape as the existing dice lambda. One edge case matters here. If an earlier attempt reached Telegram but its reply was lost, a retry may be rejected because the text is unchanged. In that case the exception still propagates, the lock is released, and `sendReplyToEndGame` and `sendGameActivity` are skipped, which is what happens today on an edit failure. The difference is that the round stays settled: later end presses and pick presses see `isEnd()` and return instead of rerolling.

For the empty round, the bets are read under the lock before any dice are sent. If the list is empty, the method returns through the same early-return path as an ended game: the lock is released in `finally` and the activity message is skipped. Nothing is written and the round stays open. That is what the empty case effectively ends in today after its rollback, minus the three stray dice. The precondition in `buildEditMessageForEnd` stays as it is. From this path it can only fire if the bets disappear between settlement and rendering. Its comment should say that it now runs after commit.

The `gameExtModels` parameter stays in the signature because it is part of the overridden method. It is simply no longer the source of truth for settlement. Its sorting side effect on the caller's list also goes away; the caller probably does not rely on it, but that is worth checking. Rendering still reloads and sorts by id, so the player order in the end message is unchanged.

Other comments need to follow the new flow. The file header describes settlement order and should also say that settlement is committed before the message is edited. The comment that the reply is sent "after the settlement call has returned" becomes "after the end message has been edited". The comment about dice sending and the wait running outside the call moves to the roll phase.

A test should pin down several things. Make the edit throw after settlement: the game must be ended, the result row present and balances credited, and a second end press must send no dice. Give a round no bets: `sendDices` must never be called and nothing must be written. Change a pick after the caller builds its list but before the end runs: settlement must use the new pick. Settlement rules should also be checked per status: a blank pick credits the stake back, a win credits the discounted multiplied stake, and a loss changes no balance but records the stake. In every case, a compare-and-set failure on one account must leave the round open with no result row.

@@ -4,8 +4,11 @@
  * settles every bet, and edits the game message to show the result, each player's outcome and a
  * history board. A per-uuid lock from tryLock/unlock guards both pick callbacks and ending, and
  * each path rechecks the game's end flag after taking the lock, so a finished round is never
- * changed again. Settlement stores the result first, then credits balances, writes each bet's
- * status, marks the game ended and only then renders the message from those stored rows.
+ * changed again. Ending runs in three phases: the dice are rolled, then settlement stores the
+ * result, credits balances, writes each bet's status and marks the game ended in one transaction,
+ * and only after that commits is the message rendered from those stored rows. A failed edit
+ * therefore cannot undo or reroll a settled round. Bets are reloaded under the lock before
+ * rolling, and a round without bets is left open without sending any dice.
  */
 package com.brabevia.game_bot.games.impl;
 
@@ -155,75 +158,21 @@
             // method returns, the activity message after the finally block is skipped.
             if(gameModel.isEnd()) {return;}
             Locale lang = gameModel.getLang();
-            // 发送三个游戏骰子动画，并获取结果
-            List<Integer> diceValues = RetryUtil
-                    .executeWithDefaultRetry(() -> sender.sendDices(3, chatId));
-            // 等5s
-            Uninterruptibles.sleepUninterruptibly(5, TimeUnit.SECONDS);
-            // Dice sending and the wait run outside this call. Each failed write below throws a
-            // RuntimeException out of it, so no later bet and no game end are written for that
-            // attempt.
-            transactionService.transactionalCall(() -> {
-                // The result is stored as JSON before any bet is settled; later history queries
-                // read it back through getDiceResult.
-                DiceResult diceResult = DiceUtils.generate(diceValues);
-                ycGameService.createGameResult(uuid, diceResult.toJson());
-                // 玩家id 排序
-                gameExtModels.sort(Comparator.comparing(YcGameModel::getUserId));
-                for (YcGameExtModel ycGameExtModel : gameExtModels) {
-                    Long betUserId = ycGameExtModel.getUserId();
-                    String betCash = ycGameExtModel.getBetCash();
-                    String choose = ycGameExtModel.getChoose();
-                    YcResultStatus resultStatus;
-                    String moneyTransfer;
-                    // A bet with no pick is reverted and its stake returned unchanged.
-                    if(StringUtils.isBlank(choose)) {
-                        resultStatus = YcResultStatus.REVERT;
-                        moneyTransfer = betCash;
-                    }else if(diceResult.contains(choose)) {
-                        resultStatus = YcResultStatus.WIN;
-                        moneyTransfer = MoneyUtils.discountMoney(
-                                MoneyUtils.multiplyDecimal(betCash,  DiceUtils.getMulti(choose)),
-                                "0.05"
-                        ).getLeft();
-                    }else {
-                        // A loss records the stake as the amount; no balance change is made for it
-                        // here.
-                        resultStatus = YcResultStatus.LOSE;
-                        moneyTransfer = betCash;
-                    }
-                    // Only reverted and winning bets add moneyTransfer to the player's balance.
-                    if(resultStatus == YcResultStatus.REVERT || resultStatus == YcResultStatus.WIN) {
-                        // 账户
-                        AccountModel accountModel = accountService.queryAccount(betUserId);
-                        // 增加用户余额
-                        String oldCash = accountModel.getCash();
-                        String newCash = MoneyUtils.add(oldCash, moneyTransfer);
-                        // The new balance is written together with the cash value read just
-                        // before; a false return aborts settlement with an exception.
-                        if(!accountService.updateAccount(betUserId, newCash, oldCash)) {
-                            throw new RuntimeException("更新用户账户失败");
-                        }
-                    }
-
-                    // 增加局数
-                    updatePlayCount(betUserId, resultStatus);
-                    // 结束yc游戏投注
-                    if(!ycGameService.endGame(betUserId, uuid, resultStatus, moneyTransfer)) {
-                        throw new RuntimeException("结束yc game bet失败");
-                    }
-                }
-                // Setting the game's end flag is what later isEnd() checks in both callbacks rely
-                // on.
-                if(!gameService.endGame(uuid)) {
-                    throw new RuntimeException("结束yc game失败");
-                }
-                // Built only after every bet row is written, because buildEditMessageForEnd
-                // reloads the bets from ycGameService.
-                sender.editSync(buildEditMessageForEnd(chatId, messageId, uuid, diceResult, lang));
-            });
-
-            // Sent while still holding the lock, after the settlement call has returned.
+            // The bets are reloaded under the lock, so a pick that landed after the caller read
+            // its list is settled with its current value. The passed list is not used for
+            // settlement.
+            List<YcGameExtModel> bets = ycGameService.listAllByUuid(uuid);
+            // Without bets there is nothing to settle or show, so no dice are sent and the round
+            // stays open.
+            if(CollectionUtils.isEmpty(bets)) {return;}
+            // Phase 1: roll. Nothing is written yet, so a failure here leaves the round open.
+            DiceResult diceResult = rollDices(chatId);
+            // Phase 2: settle. Everything stored for the round is written in one transaction.
+            settleRound(uuid, bets, diceResult);
+            // Phase 3: show. The round is already settled, so a failed edit can no longer undo it.
+            editEndMessage(chatId, messageId, uuid, diceResult, lang);
+
+            // Sent while still holding the lock, after the end message has been edited.
             sendReplyToEndGame(chatId, messageId, uuid);
         }finally {
             unlock(uuid);
@@ -232,10 +181,116 @@
         sendGameActivity(chatId, messageId, uuid);
     }
 
+    /**
+     * Sends three dice to the chat, waits for their animation and turns the values into a
+     * DiceResult. Nothing is stored here.
+     */
+    private DiceResult rollDices(Long chatId) {
+        // 发送三个游戏骰子动画，并获取结果
+        List<Integer> diceValues = RetryUtil
+                .executeWithDefaultRetry(() -> sender.sendDices(3, chatId));
+        // 等5s
+        Uninterruptibles.sleepUninterruptibly(5, TimeUnit.SECONDS);
+        return DiceUtils.generate(diceValues);
+    }
+
+    /**
+     * Stores the result, settles every bet and marks the game ended in one transactional call.
+     * Only database writes run inside it. Each failed write throws a RuntimeException out of it,
+     * so no later bet and no game end are written for that attempt.
+     */
+    private void settleRound(String uuid, List<YcGameExtModel> bets, DiceResult diceResult) {
+        // 玩家id 排序
+        bets.sort(Comparator.comparing(YcGameModel::getUserId));
+        transactionService.transactionalCall(() -> {
+            // The result is stored as JSON before any bet is settled; later history queries
+            // read it back through getDiceResult.
+            ycGameService.createGameResult(uuid, diceResult.toJson());
+            for (YcGameExtModel bet : bets) {
+                settleBet(uuid, bet, diceResult);
+            }
+            // Setting the game's end flag is what later isEnd() checks in both callbacks rely
+            // on.
+            if(!gameService.endGame(uuid)) {
+                throw new RuntimeException("结束yc game失败");
+            }
+        });
+    }
+
+    /**
+     * Writes the outcome of one bet: credits the balance when it is reverted or won, counts the
+     * play and stores the bet's status and amount.
+     */
+    private void settleBet(String uuid, YcGameExtModel bet, DiceResult diceResult) {
+        Long betUserId = bet.getUserId();
+        BetOutcome outcome = judgeBet(bet.getChoose(), bet.getBetCash(), diceResult);
+        // Only reverted and winning bets add moneyTransfer to the player's balance.
+        if(outcome.status == YcResultStatus.REVERT || outcome.status == YcResultStatus.WIN) {
+            creditAccount(betUserId, outcome.moneyTransfer);
+        }
+        // 增加局数
+        updatePlayCount(betUserId, outcome.status);
+        // 结束yc游戏投注
+        if(!ycGameService.endGame(betUserId, uuid, outcome.status, outcome.moneyTransfer)) {
+            throw new RuntimeException("结束yc game bet失败");
+        }
+    }
+
+    /**
+     * Decides the status and amount of one bet from its pick and stake. Nothing is written here.
+     */
+    private BetOutcome judgeBet(String choose, String betCash, DiceResult diceResult) {
+        // A bet with no pick is reverted and its stake returned unchanged.
+        if(StringUtils.isBlank(choose)) {
+            return new BetOutcome(YcResultStatus.REVERT, betCash);
+        }
+        if(diceResult.contains(choose)) {
+            return new BetOutcome(YcResultStatus.WIN, MoneyUtils.discountMoney(
+                    MoneyUtils.multiplyDecimal(betCash,  DiceUtils.getMulti(choose)),
+                    "0.05"
+            ).getLeft());
+        }
+        // A loss records the stake as the amount; no balance change is made for it here.
+        return new BetOutcome(YcResultStatus.LOSE, betCash);
+    }
+
+    /**
+     * Adds amount to the player's balance.
+     */
+    private void creditAccount(Long userId, String amount) {
+        // 账户
+        AccountModel accountModel = accountService.queryAccount(userId);
+        // 增加用户余额
+        String oldCash = accountModel.getCash();
+        String newCash = MoneyUtils.add(oldCash, amount);
+        // The new balance is written together with the cash value read just before; a false
+        // return aborts settlement with an exception.
+        if(!accountService.updateAccount(userId, newCash, oldCash)) {
+            throw new RuntimeException("更新用户账户失败");
+        }
+    }
+
+    /**
+     * Renders the end message from the committed rows and edits the game message, retrying the
+     * edit. A failure that outlasts the retries propagates, but the round stays settled.
+     */
+    private void editEndMessage(Long chatId, Integer messageId, String uuid, DiceResult diceResult,
+                                Locale lang) {
+        // Built only after settlement has committed, because buildEditMessageForEnd reloads the
+        // bets from ycGameService.
+        EditMessageText editMessageText = buildEditMessageForEnd(chatId, messageId, uuid, diceResult, lang);
+        RetryUtil.executeWithDefaultRetry(() -> {
+            sender.editSync(editMessageText);
+            return Boolean.TRUE;
+        });
+    }
+
 
     /**
      * Reloads all bets for the round, sorted by id so players appear in betting order. An empty
-     * list makes Preconditions throw IllegalArgumentException.
+     * list makes Preconditions throw IllegalArgumentException. It runs after settlement has
+     * committed, and endGame returns before rolling when there are no bets, so the check only
+     * fires if the bets vanish between settlement and rendering.
      */
     private EditMessageText buildEditMessageForEnd(long chatId, int messageId, String uuidStr, DiceResult result,
                                                    Locale lang) {
@@ -416,4 +471,17 @@
     protected String chineseName(Locale locale) {
         return super.chineseName(locale) + " \uD83C\uDFB2 \uD83C\uDFB2 \uD83C\uDFB2";
     }
+
+    /**
+     * The status and amount decided for one bet before anything is written for it.
+     */
+    private static final class BetOutcome {
+        private final YcResultStatus status;
+        private final String moneyTransfer;
+
+        private BetOutcome(YcResultStatus status, String moneyTransfer) {
+            this.status = status;
+            this.moneyTransfer = moneyTransfer;
+        }
+    }
 }
